The channel news list tests leave several behaviours unpinned. Nothing checks that a retry tap which fails again leaves the retry control in place and still works once the server is back. Nothing checks that a row opened once is still drawn read on the next start, or that paging in the detail marks only the paged row. Nothing checks that the slide of a slides-only page is actually shown. The row-tapping steps also live inline in one test, so no other test can reuse them. These cases should be covered, and the shared steps made reusable.

The test class drives the home tab's first channel through four scenarios. The first sends a failing load, taps retry against the live server, and then reads from the cache on a stale restart. The second answers the list module with slides only and checks that the list stops paging. The third taps a row and inspects the intent for the detail screen. The fourth posts the paging event the detail would send and checks the row colour. Each one pins a single path. Between them they leave some nearby paths open that a user would hit just as easily.

The retry path is only exercised in the case where the second attempt succeeds. In the failure test, the base URL is switched to the live server before `retry.performClick()`, and then the test waits for FIRST. If the fragment hid its retry view on click and never showed it again after a second failure, the user would be left with a blank page and no way out. No test would notice. I want a case where the retry tap happens while the server is still unreachable. It should confirm that `R.id.add_load_image` is shown again, that the load_fail text is on screen, and that FIRST is not. Only after that does it point the base URL at the live server and tap once more to see FIRST arrive. That last step matters because it shows the retry still works after the control has been reused.

The timing of that new test needs care. The existing failure test already notes that other channels may fail first. It waits until the latest toast equals `R.string.dataisfail` before moving on. I copy that wait so the other channels have probably reported before anything else happens. Then I call `ShadowToast.reset()`, tap retry against the dead port, and wait for `dataisfail` again. After the reset, the toast most likely comes from the retry's own request. I still add a two second `idleFor`, the same allowance the first test gives a failed refresh, before reading the views. The `@After` method restores the live base URL, so switching ports inside the test is safe.

Read marks are the second gap. The tap test asserts `ReadedStatusUtils.isReaded(home, "3002")` right after the click. The paging test checks the colour of the FIRST row after an `ItemPositionEvent(0)`. Nothing ties a stored read mark to what the list draws on a later start. That is the one place a user would see the mark at all. A new test taps the row titled 区城市运营中心正式启用 and checks it is marked read. It then starts the home activity again with the same intent and waits for that title. Finally it asserts the row's text colour is `color_8c8c8c` and that FIRST still carries the unread colour captured before the tap. I take the unread colour from FIRST rather than from the tapped row. FIRST is never touched in that test, so its colour is a clean reference for both starts.

The paging test has a related weakness. It proves the paged row turns grey, but a handler that marked every row read on any event would pass it too. Before posting the event, I record the colour of the 区城市运营中心正式启用 row as well. After the event I assert that this row keeps that colour and that `ReadedStatusUtils.isReaded(home, "3002")` is still false. This only adds checks. The two existing assertions stay as they are.

The tap test gets a matching precondition: `assertFalse(ReadedStatusUtils.isReaded(home, "3002"))` before the click. Without it, the later `assertTrue` cannot show that the tap caused the mark. A mark left over from elsewhere would satisfy it just as well. Robolectric gives each test a fresh application, so the mark should be absent at that point. This needs an `assertFalse` static import, next to the existing `assertEquals` and `assertTrue`.

The new persistence test has to tap a row exactly as the tap test does. That means the same `last` lookup, the same climb from the title to the list's direct child, and the same `getPositionForView` and `performItemClick` with the position passed as both position and id. Copying those dozen lines would leave two walks to keep in step. I move them into a private helper that takes the activity and the row text. The tap test then calls it, and the comments about the climb and the header offset move with the code. The helper is an instance method because `last` comes from the base class, and the existing tests already call it from instance context.

Reading a row's colour also repeats. The paging test already looks the row up again after the event, because the list rebinds it. The new checks need the same fresh lookup for several rows, so a second helper returns `getCurrentTextColor()` of the `last` match for a text. Looking the row up on each call is deliberate. A `TextView` kept from before a rebind may belong to a recycled row showing a different item.

The title 区城市运营中心正式启用 and the id 3002 now appear in three tests, not one. I give them constants next to FIRST and switch the tap test's literal uses to them. The tap test's entity assertion then reads `assertEquals(OPENED, entity.getLists().get(entity.getPosition()).getTitle())`. The value compared is the same string as before. I considered leaving the literals inline, but a typo in one of three copies would quietly turn an assertion into a check on a missing row.

The slides-only test checks only that `hasMoreData()` turns false. An empty or broken page could also end up not asking for more data. So I also wait for the slide's own title, 只有幻灯的一页, to show on the decor view. That shows the page really rendered what the server sent. I thought about also asserting that the retry view is hidden there. But nothing I can rely on says `R.id.add_load_image` is present in that state, and a null lookup would fail for the wrong reason, so I leave it out.

Take the paging case as a worked example. Under the present lines, posting `ItemPositionEvent(0)` and idling produces FIRST in `color_8c8c8c`, and the test asserts only that. Under the new lines the same run also reads the 区城市运营中心正式启用 row. It must still have the colour it had before the event, and 3002 must still be unread. A handler that marked every row would now fail on that comparison.

For the retry case, the present failure test switches to the live URL before the tap, so one click produces FIRST. In the new test, the first click against the freePort URL is expected to produce another `dataisfail` toast, with the retry view shown and FIRST absent. A second click after switching to the live URL is expected to produce FIRST.

Edge cases stay tied to what the tests already assume. The 1600dp tall screen from `@Config` is what lets `last` find the 区城市运营中心正式启用 row without scrolling, and the tap test already depends on that. The restart in the persistence test goes to the live server, so the rows may come from the cache or the network. Either way the adapter probably consults the stored marks when it binds, which is what the paging test's rebind already relies on.

Nothing outside this test class changes. No assertion is removed or loosened, and the order of the existing checks stays the same. The tap test's body is shorter only because its click steps now live in the helper, with the same calls in the same order.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class NewsGovermentItemFragmentTest extends ScreenHelp {
     private static final String FIRST = "金银湖湿地公园春季开放";
+    /** A news row further down the list; its content id is {@link #OPENED_ID}. */
+    private static final String OPENED = "区城市运营中心正式启用";
+    private static final String OPENED_ID = "3002";
 
     /**
      * Every test ends pointed at the content server process, even when it switched to a port that
@@ -51,6 +55,29 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Taps the list row that shows text: the click goes to the list's direct child holding that
+     * text, at that child's position, as a finger tap would.
+     */
+    private void tapRow(HomeAppTabActivity home, String text) {
+        TextView title = last(home.getWindow().getDecorView(), text);
+        ListView list = ((PullToRefreshListView) home.findViewById(R.id.newslistview)).getRefreshableView();
+        View row = title;
+        // Climbs from the title to the list's direct child, the only view getPositionForView can
+        // map to a row.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        // The position includes header views and is passed as both position and id.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+    }
+
+    /** The text color of the row showing text, looked up afresh because the list rebinds rows. */
+    private int titleColor(HomeAppTabActivity home, String text) {
+        return last(home.getWindow().getDecorView(), text).getCurrentTextColor();
     }
 
     @Test
@@ -95,6 +122,38 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheRetryUntilTheServerAnswers() throws Exception {
+        Intent intent = start();
+        String live = "http://127.0.0.1:" + ContentServerProcess.port + "/v2/";
+        AppConfig.setBaseUrl("http://127.0.0.1:" + ContentServerProcess.freePort() + "/v2/");
+        HomeAppTabActivity home = home(intent);
+        View screen = home.getWindow().getDecorView();
+        waitForText(screen, string(R.string.load_fail));
+        final Callable<Boolean> failed = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return string(R.string.dataisfail).equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+        ContentServerProcess.idleUntil(failed); // the other channels may fail first
+
+        // The server is still unreachable, so the retry tap has to end where it started.
+        ShadowToast.reset();
+        home.findViewById(R.id.add_load_image).performClick();
+        ContentServerProcess.idleUntil(failed);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        View retry = home.findViewById(R.id.add_load_image);
+        assertTrue(retry.isShown());
+        assertTrue(texts(screen).contains(string(R.string.load_fail)));
+        assertFalse(texts(screen).contains(FIRST));
+
+        // The same retry still loads the page once the server answers.
+        AppConfig.setBaseUrl(live);
+        retry.performClick();
+        waitForText(screen, FIRST);
+    }
+
+    @Test
     public void aFirstPageWithSlidesButNoListIsTheLastPage() throws Exception {
         Intent intent = start();
         // The list module answers with slides only and no news entries.
@@ -110,6 +169,8 @@
                     return list != null && !list.hasMoreData();
                 }
             });
+            // The slide itself is still shown on the page.
+            waitForText(home.getWindow().getDecorView(), "只有幻灯的一页");
         } finally {
             server.stop();
         }
@@ -119,17 +180,9 @@
     public void tappingARowOpensTheDetailOnThatItemAfterTheSlides() throws Exception {
         HomeAppTabActivity home = home(start());
         waitForText(home.getWindow().getDecorView(), FIRST);
-        TextView title = last(home.getWindow().getDecorView(), "区城市运营中心正式启用");
-        ListView list = ((PullToRefreshListView) home.findViewById(R.id.newslistview)).getRefreshableView();
-        View row = title;
-        // Climbs from the title to the list's direct child, the only view getPositionForView can
-        // map to a row.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        // The position includes header views and is passed as both position and id.
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, position);
+        // Nothing has marked the row read before the tap.
+        assertFalse(ReadedStatusUtils.isReaded(home, OPENED_ID));
+        tapRow(home, OPENED);
 
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailNewsItemGovermentActivity.class.getName(), started.getComponent().getClassName());
@@ -137,9 +190,26 @@
         NewsItemEntity entity = (NewsItemEntity) started.getSerializableExtra("entity");
         assertEquals(7, entity.getLists().size()); // 2 slides + 5 news
         // The entity's position indexes the combined list, with the two slides first.
-        assertEquals("区城市运营中心正式启用", entity.getLists().get(entity.getPosition()).getTitle());
+        assertEquals(OPENED, entity.getLists().get(entity.getPosition()).getTitle());
         // By the time the detail starts, the tapped row's item is marked read.
-        assertTrue(ReadedStatusUtils.isReaded(home, "3002"));
+        assertTrue(ReadedStatusUtils.isReaded(home, OPENED_ID));
+    }
+
+    @Test
+    public void aRowOpenedOnceIsStillDrawnReadOnTheNextStart() throws Exception {
+        Intent intent = start();
+        HomeAppTabActivity home = home(intent);
+        waitForText(home.getWindow().getDecorView(), FIRST);
+        int unread = titleColor(home, FIRST);
+        tapRow(home, OPENED);
+        assertTrue(ReadedStatusUtils.isReaded(home, OPENED_ID));
+
+        // The read mark is stored, so a fresh start that binds the rows again draws the opened row
+        // as read while a row nobody opened keeps the unread color.
+        HomeAppTabActivity again = home(intent);
+        waitForText(again.getWindow().getDecorView(), OPENED);
+        assertEquals(again.getResources().getColor(R.color.color_8c8c8c), titleColor(again, OPENED));
+        assertEquals(unread, titleColor(again, FIRST));
     }
 
     @Test
@@ -148,6 +218,7 @@
         waitForText(home.getWindow().getDecorView(), FIRST);
         TextView title = last(home.getWindow().getDecorView(), FIRST);
         int unread = title.getCurrentTextColor();
+        int other = titleColor(home, OPENED);
         // This is what the detail posts when it pages to an item; position 0 is the row with
         // FIRST.
         EventBus.getDefault().post(new ItemPositionEvent(0));
@@ -157,5 +228,8 @@
         assertTrue(unread != title.getCurrentTextColor());
         // Read rows use color_8c8c8c.
         assertEquals(home.getResources().getColor(R.color.color_8c8c8c), title.getCurrentTextColor());
+        // Only the paged item is marked: another row keeps its color and stays unread.
+        assertEquals(other, titleColor(home, OPENED));
+        assertFalse(ReadedStatusUtils.isReaded(home, OPENED_ID));
     }
 }
